The app-update record keeps whatever the update feed sends, even when the values are plainly unusable. A download address or version name with stray spaces or a trailing line break is kept as is. The address is handed straight to the system to open, and the name appears in the update dialog title. A size that is negative, infinite or not a number is stored and returned as if it were real.

The record should clean these values when they are set. Text values should lose surrounding whitespace. An impossible size should read back as absent, the same as a missing size. Valid values must come through unchanged.

The bean is a plain carrier for one update record. Each setter runs a small dispatch loop, and exactly one case in that loop does the assignment. In setAppSize that case writes this.appSize = appSize. In setDownloadUrl it writes this.downloadUrl = downloadUrl, and in setVersionName it writes this.versionName = versionName. Nothing between the parameter and the field looks at the value. The comments on the fields and setters say so openly: the size is stored "with no range or sign check", the address is "without checking its form", and the version label is stored "as given".

That would be harmless if the values only sat in memory, but two of them go straight to the user. The caller that shows the update dialog puts getVersionName() into the dialog title. When the user accepts, it passes getDownloadUrl() to Uri.parse and starts an ACTION_VIEW intent. A feed value with a leading space or a trailing line break is an easy mistake on the server side. Such a value ends up in the title, or, worse, inside the URI that the system is asked to open. A URI string with leading whitespace does not start with its scheme, so it is unlikely to resolve to the intended browser or download handler.

The size has a different weakness. It is a Double, so the feed can in principle deliver a negative number, and a lenient parser or a hand-built bean can produce NaN or infinity. None of these can describe a download. Today getAppSize returns them as though they were real sizes. Whatever later shows or compares the size would have to re-check every time.

The fix belongs in the setters, because the setters are the bean's only way in. fastjson normally deserialises through public setters when they exist. JsonKit.toBean is called on this class, so it probably reaches setAppSize, setDownloadUrl and setVersionName with the raw JSON values; that path still has to be checked. Cleaning the value once at the point of storage means every reader, including the dialog code, sees the tidy value. The getters keep their simple two-case shape and return the field untouched.

I considered doing the clean-up in the getters instead. That would rerun the work on every read, and it would leave the fields holding values that the getters never show. I also considered cleaning in the caller, but the caller would then need to know every pitfall of every field. That is exactly the knowledge this record type is meant to own.

For the two text fields, the rule is to trim surrounding whitespace and keep null as null. String.trim removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not touch the middle of the string, and it does not remove non-breaking spaces. That is acceptable: the aim is to undo accidental padding, not to rewrite content.

I deliberately do not turn a blank address or name into null. For the address, the dialog caller passes the value to Uri.parse without a null check. A blank value would then move from one failure to a NullPointerException at that call, which is not an improvement. For the name, a null would be formatted into the title as the word null. So a value made only of whitespace becomes the empty string, which behaves the same as a blank value does today.

For the size, the rule is that a value which is NaN, infinite or below zero is stored as null. That matches what a missing app_size already gives, so readers have one notion of "no usable size" instead of two. Zero stays zero, since an empty or unknown-but-reported size is not impossible. Negative zero also passes, because -0.0 < 0 is false. I am content with that, since it is numerically zero. A null argument still stores null, as it does today.

With an example of -1.0, the present lines store -1.0 and getAppSize returns -1.0. With the new lines, the check sees a value below zero, stores null, and getAppSize returns null. With Double.NaN the present code returns NaN. The new code stores null, because isNaN is true, and the comparison below zero is never relied on for NaN. A size of 12.5 takes the else branch in the new version and comes back as 12.5 in both versions.

For the text fields, take a version name of "2.1.0" followed by a line break. Today it is stored and shown with the break, which can push the dialog title onto a second line. With the new lines it is stored as "2.1.0". Take a download address that carries a single leading space before the scheme. Today that space reaches Uri.parse intact; afterwards it is gone, and the parsed URI starts with its scheme as intended. An address already free of padding is returned as the very same string, because trim returns the receiver when there is nothing to strip.

The change is confined to the assignment cases. The state strings, the masks and the case labels stay exactly as they are, so each loop still follows the same path to its bare return. The only difference is the value written in the one case that writes. The comment on the setAppSize case says the assignment is the method's only side effect, and that stays true. setDescription, setId, setVersionCode, setCreateTime and setForce are left alone. In particular, the version code must keep any value the feed sends: the dialog caller unboxes it in a comparison, and turning a bad code into null would make that caller throw where it currently just skips the update.

Several comments become false and need mending. The field comments on versionName, appSize and downloadUrl now mention trimming or the rejection of impossible sizes. The javadoc on getAppSize says the value is null only if it was never set, which is no longer the whole story. The three setter javadocs need to say what the setter now does to its argument. Serialisation is unaffected for valid data: the JSON names on the fields do not change. Java deserialisation restores fields directly rather than through setters, so previously stored objects probably keep their raw values until they are set again.

A test should pin down the boundaries. setAppSize should turn -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into null, and keep 0.0 and 12.5 as they are. The two text setters should keep null as null, trim padded values to their core, and turn whitespace-only input into the empty string. They should also return an unpadded value unchanged. A round trip through JsonKit.toBean with padded values would confirm that deserialisation really goes through these setters.

@@ -25,7 +25,8 @@
     private Integer id;
 
     /**
-     * Free text as received; nothing in this class parses it or compares it with versionCode.
+     * Free text with surrounding whitespace trimmed on the way in; nothing in this class parses it
+     * or compares it with versionCode.
      */
     @JSONField(name="version_name")
     private String versionName;
@@ -44,13 +45,15 @@
 
     /**
      * A Double, so an absent size reads back as null; whatever unit the feed uses is kept, since
-     * nothing here converts it.
+     * nothing here converts it. A size that is not a number, infinite or negative cannot describe
+     * a download and is stored as null too, so readers see one kind of missing size.
      */
     @JSONField(name="app_size")
     private Double appSize;
 
     /**
-     * Kept as a plain String; the class does no URL parsing or validation.
+     * Kept as a plain String with surrounding whitespace trimmed; beyond that the class does no
+     * URL parsing or validation.
      */
     @JSONField(name="download_url")
     private String downloadUrl;
@@ -69,9 +72,9 @@
     private boolean isForce;
 
     /**
-     * Returns the stored size unchanged, or null if it was never set. The value comes only from
-     * the case that returns the field; the other case replaces the local string, so the next pass
-     * computes a different key.
+     * Returns the stored size unchanged, or null if it was never set or setAppSize rejected it as
+     * invalid. The value comes only from the case that returns the field; the other case replaces
+     * the local string, so the next pass computes a different key.
      */
     public Double getAppSize() {
         // Seed for the dispatch loop, and only its String.hashCode value is used. That hash is
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Stores the given size as is, null included, with no range or sign check.
+     * Stores the given size, null included. A value that is NaN, infinite or below zero is stored
+     * as null instead, the same as a missing size; zero and positive sizes are kept as given.
      */
     public void setAppSize(Double appSize) {
         // Setters use four cases: two only swap the string, one assigns the field and then swaps
@@ -263,7 +267,13 @@
                 case -1048474268: {
                     // The assignment is the method's only side effect; every other case just
                     // steers the loop toward the return.
-                    this.appSize = appSize;
+                    // A size that is NaN, infinite or below zero cannot describe a download, so it
+                    // is stored as null, the same as a missing app_size.
+                    if (appSize != null && (appSize.isNaN() || appSize.isInfinite() || appSize < 0)) {
+                        this.appSize = null;
+                    } else {
+                        this.appSize = appSize;
+                    }
                     state = "\u06d7\u06e7\u06e5\u06d8\u06e4\u06d6\u06e6\u06d8\u06e5\u06d7\u06e5\u06e0\u06eb\u06d7\u06e0\u06e0\u06e2\u06d9\u06e4\u06eb\u06df\u06e0\u06e8\u06e4\u06e4\u06e2\u06d6\u06e6\u06d6\u06e4\u06e4\u06d8\u06d8\u06e0\u06e5\u06e4\u06da\u06d8";
                     continue;
                 }
@@ -341,7 +351,9 @@
     }
 
     /**
-     * Stores the address string without checking its form, null included.
+     * Stores the address string with leading and trailing whitespace trimmed, so stray padding
+     * from the feed does not reach the URI that gets opened. Its form is not otherwise checked,
+     * null is stored as null, and a value made only of whitespace becomes an empty string.
      */
     public void setDownloadUrl(String downloadUrl) {
         String state = "\u06d7\u06e1\u06e0\u06e8\u06e6\u06e8\u06e2\u06e1\u06e6\u06d8\u06e8\u06e8\u06e6\u06d8\u06e7\u06e0\u06e7\u06da\u06e0\u06e0\u06d7\u06e5\u06da\u06db\u06eb\u06d8\u06d8\u06e8\u06e1\u06e0\u06e2\u06da\u06d8\u06e6\u06eb\u06da\u06d9\u06e6\u06d6\u06e8\u06e1\u06d8\u06e7\u06eb\u06d6";
@@ -355,7 +367,9 @@
                 case -1554171125: {
                     // Only this case assigns the field; the method still returns through the
                     // separate bare-return case.
-                    this.downloadUrl = downloadUrl;
+                    // Padding around the address would end up inside the parsed URI, so it is
+                    // trimmed here; null stays null rather than becoming an empty string.
+                    this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
                     state = "\u06e4\u06d8\u06eb\u06d8\u06da\u06d8\u06d9\u06db\u06e1\u06ec\u06db\u06e5\u06e1\u06e8\u06e1\u06dc\u06e5\u06d6\u06d8\u06eb\u06e4\u06d6\u06d9\u06df\u06df\u06dc\u06dc\u06e8\u06d8\u06eb\u06e7\u06e8\u06d8\u06e0\u06e8\u06d8\u06d8\u06e7\u06ec\u06e0\u06e6\u06d7\u06e7\u06d9\u06ec\u06dc\u06e6\u06db\u06eb\u06d7\u06e7\u06e1\u06e1\u06dc\u06d8\u06e6\u06e8\u06e8\u06d8";
                     continue;
                 }
@@ -465,7 +479,8 @@
     }
 
     /**
-     * Stores the version label as given, null included.
+     * Stores the version label with leading and trailing whitespace trimmed, so a stray space or
+     * line break does not show up where the label is displayed; null is stored as null.
      */
     public void setVersionName(String versionName) {
         String state = "\u06d9\u06d8\u06e0\u06db\u06df\u06d6\u06eb\u06eb\u06e6\u06d8\u06e0\u06dc\u06d9\u06e7\u06e2\u06e1\u06d7\u06df\u06e7\u06d7\u06e6\u06e1\u06d8\u06df\u06da\u06e4\u06d6\u06e8\u06e4\u06e2\u06d7\u06d6\u06d8\u06e6\u06ec\u06d7\u06e8\u06d7\u06d6\u06e8\u06df\u06da\u06e7\u06da\u06da\u06e5\u06e4\u06e4\u06e8\u06ec";
@@ -483,7 +498,9 @@
                 case -423899791: {
                     // This is the one write to versionName; the return that ends the method is in
                     // its own case.
-                    this.versionName = versionName;
+                    // The label is shown to users, so surrounding whitespace is dropped; null is
+                    // kept as null.
+                    this.versionName = versionName == null ? null : versionName.trim();
                     state = "\u06da\u06e0\u06e5\u06d8\u06d8\u06e2\u06db\u06df\u06e6\u06db\u06ec\u06e1\u06e8\u06d8\u06db\u06d6\u06e8\u06d8\u06da\u06dc\u06e8\u06eb\u06e8\u06eb\u06e7\u06e7\u06e8\u06d8\u06d8\u06e2\u06e4\u06d6\u06da\u06e1\u06d8\u06e0\u06d9\u06e4\u06e7\u06d8\u06ec";
                     continue;
                 }
